When the scenic announcement cannot be loaded, the user is often told nothing. A network failure, such as a timeout or no connection, is silently ignored. A successful reply that carries no scenic record shows nothing at all. A refusal or HTTP error whose message is empty produces a blank toast. The screen then just stays empty, with no hint of what happened.

Every outcome other than a displayed announcement should leave the user with a short, readable message. Deliberately cancelled requests should stay silent. Successful loads and server-provided messages should keep working exactly as today.

The presenter builds a details request from the stored scenic id and the token, and enqueues it. It then branches on the reply. A 2xx reply with a true success flag and non-null data reaches `mvpView.finishScenicMnessageData`. A 2xx reply with a false flag toasts `response.body().getMessage()`. A non-2xx reply toasts `response.message()`. Two outcomes fall through without any feedback. `onFailure` has an empty body, so a timeout or unreachable host leaves the announcement screen blank. The success-with-null-data branch is documented as producing neither a view call nor a toast. The two toast calls also pass whatever string they get, so a null or empty message probably yields a blank or meaningless toast.

The empty reason phrase is a real case. HTTP/2 responses carry no reason phrase, so `response.message()` is an empty string there. A server that refuses the request without filling in `message` gives null.

The fix stays inside this presenter's job of reporting the load result. I add two or three fixed user-facing texts as private constants, in Chinese to match the screen's wording. One covers the no-data case, one covers a generic load failure, and one covers network failure. A small private helper, `messageOrDefault`, returns the server or HTTP message when it has visible text and the fallback otherwise. Both existing toast calls go through it, so a non-empty server message is still shown exactly as before.

I could call `mvpView.finishScenicMnessageData(false, null)` on failure and let the view decide. That changes what the view receives, and the activity implementing it is probably written for a non-null scenic, so it could break. A toast matches how refusals and HTTP errors are already reported, and it needs no change to the view interface.

For `onFailure` I do not show `t.getMessage()`. Throwable messages from the HTTP stack are technical, such as host-resolution text, and sometimes null, so a fixed network-error text is kinder. The one case that should stay quiet is a call cancelled on purpose. Retrofit routes cancellation through `onFailure` too, so I check `call.isCanceled()` first and return without a toast.

The no-data branch gains an else that toasts the empty-data text. The view is still not called in that case. That keeps `finishScenicMnessageData` free of null data, which is how it behaves today. I also update the header comment and the inline comments, because the no-data comment would otherwise be false and the header only mentions refusals and HTTP errors.

Some examples of the new behaviour:
- A refusal whose body has success false and message null today passes null to `showToast`. After the change it shows the generic load-failure text.
- A refusal with message "景区已关闭" still shows "景区已关闭", because non-blank text passes through unchanged.
- A 500 response over HTTP/2 has `response.message()` equal to "". Today that is a blank toast; after the change it is the load-failure text.
- A connection timeout today does nothing. After the change it shows the network-error text.
- A 2xx reply with success true and data null today does nothing. After the change it shows the empty-data text.

The helper treats a whitespace-only message as blank by trimming before the emptiness check. It never alters the string it returns, so server text keeps its exact form. No request field, endpoint or token handling changes. The stored scenic id is still read when the method runs.

A test should cover each branch: success with data calls the view once and shows no toast; success with null data shows the empty-data text; a refusal with null, empty and real messages shows fallback, fallback and the real message; a non-2xx with an empty reason phrase shows the fallback. On the failure side, `onFailure` on a live call shows the network text, while `onFailure` on a cancelled call shows nothing.

@@ -3,7 +3,8 @@
  * and passes it to the announcement view. The single method wraps that id with the LkhdManager
  * token, posts it to scenicDetails, and waits for the asynchronous reply. It calls
  * finishScenicMnessageData only for a 2xx response whose success flag is true and whose data is
- * non-null. Refusals and HTTP errors become toasts.
+ * non-null. Refusals, HTTP errors, empty data and network failures become toasts; a blank server
+ * or HTTP message is replaced by a fixed fallback text, and deliberately cancelled calls stay silent.
  */
 package com.solvanor.travel.presenter;
 
@@ -24,6 +25,14 @@
 import retrofit2.Response;
 
 public class ScenicAnnouncementPresenter extends BasePresenter<IViewScenicAnnouncement> {
+    private static final String EMPTY_DATA_MESSAGE = "暂无景区公告信息";
+    private static final String LOAD_FAILED_MESSAGE = "景区公告加载失败";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，景区公告加载失败";
+
+    private static String messageOrDefault(String message, String fallback) {
+        return (message == null || message.trim().isEmpty()) ? fallback : message;
+    }
+
     public ScenicAnnouncementPresenter(IViewScenicAnnouncement iViewScenicAnnouncement) {
         super(iViewScenicAnnouncement);
     }
@@ -47,26 +56,32 @@
                             if(success){
                                 Scenic scenic = response.body().getData();
                                 if(null!=scenic){
-                                    // A successful reply with null data produces neither a view
-                                    // call nor a toast.
                                     mvpView.finishScenicMnessageData(success,scenic);
+                                }else{
+                                    // A successful reply with null data does not reach the view;
+                                    // the user is told there is nothing to show instead.
+                                    ToastUtil.getInstance().showToast(EMPTY_DATA_MESSAGE);
                                 }
                             }else{
                                 // A 2xx reply whose success flag is false shows the server's
-                                // message.
-                                ToastUtil.getInstance().showToast(response.body().getMessage());
+                                // message, or the fallback text when that message is blank.
+                                ToastUtil.getInstance().showToast(messageOrDefault(response.body().getMessage(), LOAD_FAILED_MESSAGE));
 
                             }
                         }else{
                             // For a non-2xx status, the HTTP reason phrase is shown because there
-                            // is no parsed body.
-                            ToastUtil.getInstance().showToast(response.message());
+                            // is no parsed body; HTTP/2 has none, so a blank one uses the fallback.
+                            ToastUtil.getInstance().showToast(messageOrDefault(response.message(), LOAD_FAILED_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultFacadeOfScenic> call, Throwable t) {
-
+                        // A call cancelled on purpose is not an error the user needs to hear about.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        ToastUtil.getInstance().showToast(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
